While the mission dialog is open, every frame asks all four mission lists and all four reward badges to draw, though only one list is on screen and most badges are usually hidden. Every touch event, including each move of a drag, is likewise offered to lists the player cannot see. That is wasted work on the paths that matter most for smooth scrolling. Drawing and touch handling should cost only what is actually on screen. The picture, the tab switching, the swallowing of touches and the background updating of hidden lists must stay as they are.

The dialog holds its four lists in _missionTabList, and setListShown makes exactly one of them visible by setting _visiable on each entry. The information about which list matters is therefore known at the moment of the switch, but it is then thrown away. Both drawComponent and onTouch go back to the whole collection and leave it to each list to work out that it is hidden.

In drawComponent this means a size check, a get and a drawing call for every list, followed by a drawing call for every badge, on every frame. Take the event list on screen with no badge set. The present lines make four list calls and four badge calls, and only one of those eight puts anything on screen. With the shown list remembered, the same frame makes one list call, reads four badge flags and makes no badge call.

The touch side has the same shape. Once the tab strip has declined an event, the loop offers it to the lists in index order until one accepts it. If the common list, index 2, is on screen and the player drags it, each move first visits daily and event, then common, and goes on to festival if common declines. A drag produces a steady stream of such events, so the detour is repeated many times for one gesture. Going directly to the shown list makes it one call per event.

The return value of onTouch does not depend on which list answers. The loop returns true when a list accepts, and the line after it returns true when none does. So I can call the shown list, ignore its result and fall through to the existing return. The dialog keeps swallowing every touch while it is visible, and the comment explaining that stays accurate.

What does change is that hidden lists no longer see touch events at all. I think that is safe, because the loop stops at the first list that accepts: if a hidden daily list accepted touches, it would steal them from whichever list is really on screen. The dialog can only work today if hidden lists decline. It is probably the base drawable that makes them do so, but the onTouch of each list still has to be checked for bookkeeping that runs before the visibility test.

The reference belongs in setListShown, since that is where the visible flag is given out. Keeping both in one method means they cannot drift apart within the dialog. I take the entry at index first, compare each list with it to set the flag, and store it once the loop is done. For index 3 the flags come out false, false, false, true, exactly as now, the badge at index 3 is cleared, and the festival list becomes the one that drawing and touches use.

Clearing the badge moves out of the loop, because it concerns only one index and needs no test per entry. The daily list must keep its setListSkipConfirmVisiable call on every switch, whichever tab is chosen, so that check stays inside the loop and still follows the daily list's own flag. Switching is not a hot path, so I do not try to shorten the loop by touching only the old and new lists. The first call would then need a special case to hide everything else, which is more to get wrong for no visible gain.

An alternative is to keep the loops and test _visiable before each call. For the lists that still walks the collection every frame to rediscover something already known, so the reference is better. For the badges the flag test is the right tool: any number of them can be on at once, and selecting a tab clears only that tab's own badge. Keeping a second record of lit badges would be one more thing to hold in step for the sake of four cheap reads.

I also consider making update serve only the shown list, and reject it. The description at the top of the class says that update advances all four lists on purpose, so hidden ones keep moving while another tab is in front. Changing that would alter behaviour instead of removing waste. The collection therefore stays as it is, and the description only needs to say that drawing and touches now concern the shown list, while updating does not.

Drawing order has to survive. The list is still drawn after the tabs, the badges after the list, and the close button last. The shown list still goes through its own drawing method, so whatever it does with its flag is kept. The one assumption is that no other code turns a second list visible behind the dialog's back. That would already break the one-list rule here, but it is worth a search for writers of _visiable on the mission lists.

Callers should notice nothing. The hall scene builds the dialog and then uses initBeforeShow, show and layout, while the mission manager reaches lists by mission type through setNeedUpdateList and getMissionRewardRes. None of those signatures or their lookups are involved, and a refresh aimed at a hidden list still reaches it through the collection.

A test should use counting stand-ins for the lists and badges. After a switch to each index, one draw should reach only that list and only badges whose flag is set, and one touch that the tab strip declines should reach only that list, with onTouch returning true whether the list accepts or not. It should also pin that one update still reaches all four lists, and that the daily skip-confirm call happens on every switch, since those are the behaviours a later simplification would most easily lose.

@@ -3,8 +3,9 @@
  * (daily 0, event 1, common 2, festival 3), plus one reward badge per tab. Mission types from
  * outside become list indices by subtracting one, so type 1 is the daily list and type 4 the
  * festival list. Before the dialog opens, initBeforeShow sets the badges from MissionManager and
- * picks the opening tab. Touches then go to the base dialog, the tab strip and the lists, in that
- * order, and update advances all four lists, not only the visible one.
+ * picks the opening tab. Touches then go to the base dialog, the tab strip and the shown list, in
+ * that order. Drawing and touches skip the hidden lists, but update advances all four lists, not
+ * only the visible one.
  */
 package com.melverio.game.poker.ui;
 
@@ -39,6 +40,12 @@
 	private CommonTab[] _missionTabs;
 	private ArrayList<AbstractMissionTab> _missionTabList;
 	private Frame[] _rewardhHint;
+
+	/**
+	 * The one list on screen: always the entry of _missionTabList that setListShown made visible
+	 * last. Drawing and touches go straight to it, so neither has to walk the hidden lists.
+	 */
+	private AbstractMissionTab _shownList;
 
 	private static final int BUTTON_CLOSE = 0;
 	private static final int REWARD_HINT_NUM = 4;
@@ -110,17 +117,24 @@
 	 * Shows only the list at index and clears that tab's badge, because the user is now looking at
 	 * it; the other badges keep their state. The daily list gets setListSkipConfirmVisiable on
 	 * every call, whichever tab is shown.
+	 *
+	 * This is the only place that may change which list is shown, because the visible flags and
+	 * _shownList have to agree.
 	 */
 	private void setListShown(int index) {
+		AbstractMissionTab shown = _missionTabList.get(index);
+
 		for (int i = 0; i < _missionTabList.size(); i++) {
-			_missionTabList.get(i)._visiable = (i == index);
-			if (i == index)
-				_rewardhHint[i]._visiable = false;
-
-			if (_missionTabList.get(i)._missionType == 1)
-				((MissionDailyTab) (_missionTabList.get(i)))
-						.setListSkipConfirmVisiable();
-		}
+			AbstractMissionTab list = _missionTabList.get(i);
+			list._visiable = (list == shown);
+
+			if (list._missionType == 1)
+				((MissionDailyTab) list).setListSkipConfirmVisiable();
+		}
+
+		_rewardhHint[index]._visiable = false;
+		// Stored last, so the list is already visible when drawing and touches start using it.
+		_shownList = shown;
 	}
 
 	/**
@@ -189,8 +203,8 @@
 		if (!_visiable)
 			return false;
 
-		// Coordinates are converted to dialog space once, and the tabs and lists are all tested in
-		// that space.
+		// Coordinates are converted to dialog space once, and the tabs and the shown list are both
+		// tested in that space.
 		x = this.toLocalX(x);
 		y = this.toLocalY(y);
 
@@ -200,11 +214,10 @@
 		if (checkTabSelected(x, y, event))
 			return true;
 
-		for (int i = 0; i < _missionTabList.size(); i++) {
-			if (_missionTabList.get(i).onTouch(x, y, event))
-				return true;
-
-		}
+		// Move events arrive in a steady stream during a drag, so only the list on screen gets
+		// them. Its answer is not needed, because the touch is consumed either way.
+		_shownList.onTouch(x, y, event);
+
 		// Returns true even when nothing was hit, so while the dialog is visible it swallows every
 		// touch and nothing behind it gets input.
 		return true;
@@ -218,11 +231,15 @@
 		for (int i = 0; i < _missionTabs.length; i++)
 			_missionTabs[i].drawing(gl);
 
-		for (int i = 0; i < _missionTabList.size(); i++)
-			_missionTabList.get(i).drawing(gl);
-
-		for (int i = 0; i < REWARD_HINT_NUM; ++i)
-			_rewardhHint[i].drawing(gl);
+		// This runs every frame, so hidden lists and hidden badges are not called at all.
+		_shownList.drawing(gl);
+
+		// Any number of badges can be on at once, so each one is checked by its own flag.
+		for (int i = 0; i < REWARD_HINT_NUM; ++i) {
+			Frame hint = _rewardhHint[i];
+			if (hint._visiable)
+				hint.drawing(gl);
+		}
 
 		_close.drawing(gl);
 	}
